The CBC wrapper only takes one block per call. A caller with a message of several blocks has to loop itself, working out every offset and knowing the cipher's block size. If a buffer is too short, the loop fails partway through. By then the chaining state has already moved past the blocks it did process, so the run can't simply be retried. The cipher should accept a run of whole blocks in one call, check both buffers for the full run before touching any block, and return the total number of bytes it processed.

Today `processBlock` dispatches on `encrypting` to `encryptBlock` or `decryptBlock`, and each of those handles exactly one block. Each checks `inOff + this.blockSize > in.length` and throws `DataLengthException("input buffer too short")`. Neither checks the output buffer, and both advance the chaining state held in `cbcV`. The encrypt path XORs the plaintext into `cbcV` in place. The decrypt path swaps `cbcV` and `cbcNext`.

Because the state moves on every call, a caller that loops over a multi-block message and hits a short buffer on, say, the third block has already folded two blocks into `cbcV`. The state no longer matches the start of the message. The only way back is `reset` or `init` and starting over.

What I want is a public method that takes an input array and offset, a block count, and an output array and offset. It checks the whole span up front and then runs the existing single-block path for each block in turn.

Validating up front is the point of the feature. A per-block loop inside the method would fail in exactly the same partial way. I compute the span as a `long`, `(long)blockCount * this.blockSize`, and compare `(long)inOff + length` against `in.length`, and likewise for `out`. That way a large block count cannot overflow `int` and slip past the check. Once the span fits within an array, every per-block offset `i * this.blockSize` also fits in an `int`.

The input failure reuses the existing message "input buffer too short", so callers see the same text they already handle. The output check gets its own "output buffer too short". A negative count is a caller error rather than a data-length problem, so it throws `IllegalArgumentException`, the same exception `init` already uses for a bad IV. A count of zero passes both checks, skips the loop and returns 0 without touching `cbcV`.

I considered adding the output check to `encryptBlock` and `decryptBlock` themselves. That would change what existing single-block callers get on a short output buffer: today it is whatever the inner cipher throws. It would also not give the all-or-nothing behaviour for a run, so I leave those two methods alone.

The loop calls `processBlock` rather than the private methods, so direction still comes from `encrypting`. It sums the returned lengths, which means the total reflects what the inner cipher reports for each block.

In-place use needs thought, since one known caller already passes the same buffer and offset for input and output. On encryption, each block's input is XORed into `cbcV` before anything is written to `out`. On decryption, the block is copied into `cbcNext` before the inner cipher runs. So with identical offsets, block i only ever overwrites bytes already consumed, and block i+1 is still intact when it is read.

A run where `out` starts a block ahead of `in` inside the same array would clobber input before it is read. I note that restriction in the class comment rather than copying the whole input. I also widen the decrypt comment, which currently talks only about the same buffer, so it is clear this is what makes in-place runs of several blocks safe.

A concrete case, with a 16-byte block size. The caller passes `inOff` 0, `blockCount` 3, a 40-byte input and a 48-byte output.

Under the present lines, a caller loop processes blocks at offsets 0 and 16. Then it throws on the third, because 32 + 16 = 48 > 40, with `cbcV` already advanced twice.

Under the new method, 0 + 48 > 40 fails before any block, and `cbcV` still equals the IV. With a 48-byte input, the method processes all three blocks and returns 48. The result matches three single-block calls made in the same order.

A test should pin down several things. Encrypting three blocks in one call must equal three separate `processBlock` calls after the same `init`. Decrypting in place must round-trip. A short input or output must throw and leave the next single-block result identical to one from a freshly reset cipher. A zero count must return 0.

@@ -2,7 +2,10 @@
  * Wraps a block cipher in cipher block chaining mode. Encryption XORs each plaintext block into
  * cbcV, encrypts the result and keeps the ciphertext as the next chaining block. Decryption
  * decrypts, XORs the output with cbcV and then takes the saved ciphertext as cbcV. init and reset
- * reload cbcV from the stored IV, so each message must start after one of them.
+ * reload cbcV from the stored IV, so each message must start after one of them. processBlocks
+ * handles a run of whole blocks in one call; it checks both buffers for the full run before
+ * processing any block, and input and output must either start at the same offset of the same
+ * array or not overlap at all.
  */
 package unnamed;
 
@@ -51,6 +54,30 @@
       return this.encrypting ? this.encryptBlock(in, inOff, out, outOff) : this.decryptBlock(in, inOff, out, outOff);
    }
 
+   public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+      if (blockCount < 0) {
+         throw new IllegalArgumentException("block count must not be negative");
+      }
+
+      // Both buffers are checked for the whole run before any block is processed, so a short
+      // buffer leaves cbcV exactly as it was.
+      long length = (long)blockCount * this.blockSize;
+      if ((long)inOff + length > in.length) {
+         throw new DataLengthException("input buffer too short");
+      } else if ((long)outOff + length > out.length) {
+         throw new DataLengthException("output buffer too short");
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < blockCount; ++i) {
+            int offset = i * this.blockSize;
+            total += this.processBlock(in, inOff + offset, out, outOff + offset);
+         }
+
+         return total;
+      }
+   }
+
    public final void reset() {
       System.arraycopy(this.iv, 0, this.cbcV, 0, this.iv.length);
       this.cipher.reset();
@@ -76,7 +103,7 @@
          throw new DataLengthException("input buffer too short");
       } else {
          // Copying the ciphertext before decrypting keeps it available even when in and out are
-         // the same buffer.
+         // the same buffer, which also lets processBlocks decrypt a run of blocks in place.
          System.arraycopy(in, inOff, this.cbcNext, 0, this.blockSize);
          int length = this.cipher.processBlock(in, inOff, out, outOff);
 
